On the colleague details screen, the pages are chosen on the first load and never reconsidered. A colleague with exactly one default mailbox gets the info page and the mail page with tabs. Any other count gets only the info page, with the tab strip hidden. If a refresh then returns a different number of mailboxes, the header and mailbox list update but the pages do not. The mail page and tabs should appear or disappear to match the mailbox count on every refresh, without resetting the info page. First load and the contact view should behave as they do now.

The page decision in showUserInfo sits entirely inside a check that fragments is not yet initialized. The first answer picks one of three branches by data.defaultMailboxList.size, calls setupViewPager, and from then on the check is false. A refresh therefore skips the whole decision and only passes the new UserVO to the existing pages through handleResult. The comment above the block states this outright: a later refresh with a different mailbox count keeps the original pages.

That leaves the screen inconsistent after a pull to refresh. Suppose the first answer has two mailboxes. The present code sets acdTabLayout to GONE and builds one page titled 信息. If the next answer has one mailbox, the strip stays GONE and 往来邮件 is unreachable until the screen is opened again. With the new code, that second answer sets the strip to VISIBLE, appends the mail page at position 1, and the tabs become 信息 and 往来邮件.

The opposite direction matters as well. If the first answer has one mailbox and the second has three, the present code keeps both pages and the tabs, although a colleague opened fresh with three mailboxes would get only the info page. Under the new code, the mail page is dropped, fragments goes from size 2 to size 1, and the strip is hidden. The rule itself does not change: exactly one mailbox means two pages, while zero or several mean one page.

The simplest fix would be to call setupViewPager again whenever the count changes. I reject it because it would install a new FragmentStateAdapter and a second TabLayoutMediator, and it would discard the info page together with whatever state the user has in it. It would also require detaching the old mediator first. The present adapter already reads the size and the elements from the activity's fragments property on each call, so it can follow a changed list as long as it is notified.

So I keep one adapter and one mediator for the life of the screen, and I change the list underneath them. The info page is always at position 0 and the mail page, when present, is always at position 1. FragmentStateAdapter uses the position as the default item id, so the info page keeps its id across both changes and no getItemId or containsItem override is needed. A precise notifyItemInserted(1) or notifyItemRemoved(1) describes exactly what happened.

The tab side needs more care. The three-argument TabLayoutMediator constructor has auto refresh on, so the mediator rebuilds its tabs when the adapter reports a change. Its callback, however, captures the titles list and the tabWidth computed at setup. If setup ran with one title, configuring a second tab would read titles[1] from a list of size 1 and throw IndexOutOfBoundsException. The titles therefore have to become a property that the callback reads at the time it runs, and the width has to be derived there too.

The width is easy to overlook because it would not crash. On a screen 1080 pixels wide, one title gives a tabWidth of 1080 and two titles give 540. If the value from a single-title setup were kept, both tabs would get a minimum width of 1080. Computing it inside configureTab from the current number of titles gives 540 to each tab after the mail page is added, which is what the first load gives today for one mailbox.

Order matters inside the update. The mediator repopulates its tabs during the notify call, so both the titles and fragments must already hold their new values by then. I assign both first and notify last. When the mailbox count changes without crossing the rule, for example from two to three, the function returns early and neither the adapter nor the tabs are touched.

I considered always building the info page alone on the first load and then letting the same update add the mail page, which would remove one branch. That would harm activity recreation: ViewPager2 restores its saved current item when the adapter is set and clamps it to the item count at that moment. A user who was on the mail page would land on the info page. The first load therefore still hands setupViewPager the full set of pages at once.

Adding the mail page again after it was removed must not reuse the old fragment, because FragmentStateAdapter expects a fresh instance from createFragment once it has dropped the previous one. Each addition therefore goes through a small helper that calls ContactsDetailsCome2GoMailFragment.newInstance with the presenter's crmAddressBook and user, just as the first load does. The new page then receives the same answer through the handleResult loop that follows. That loop already reaches fragments before they are attached on a first load, so the new page should cope with it in the same way.

The strip's visibility is now set in both directions on every colleague answer. Today the one-mailbox branch never touches acdTabLayout, so it relies on the layout's initial value, which is probably visible. Setting it to VISIBLE there should change nothing on the first load, but it is required once an earlier answer may have hidden the strip. If the user is on the mail page when it is removed, ViewPager2 settles on the only page left, which is the info page. The comments that say the pages are built only on the first answer need to change too, including the one on fragments.

A test should drive showUserInfo twice on one activity and check the adapter's item count, the tab count and the strip's visibility. The sequences worth pinning down are two then one, one then three, one then zero, and one, two, one, where the last must produce a mail fragment different from the first. Each should also assert that the fragment at position 0 is the same instance throughout. A case with two then three mailboxes should confirm that nothing is rebuilt, and one recreation while on the mail page should confirm that the selection survives.

@@ -3,8 +3,9 @@
  * record, and hands every button press to ContactsDetailsPresenter. initViews first has the
  * presenter read the intent extras, then attaches the adapters and click listeners, and then asks
  * for a refresh. The presenter answers with showAddressBook or showUserInfo. Each answer fills the
- * header, the bottom bar and the lists. On the first answer only, it builds the ViewPager pages.
- * On every answer, it passes the data to each page through handleResult.
+ * header, the bottom bar and the lists. The first answer builds the ViewPager pages, and a later
+ * showUserInfo adds or removes the mail page when the mailbox count calls for it. On every answer,
+ * it passes the data to each page through handleResult.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -42,10 +43,15 @@
 
 class ContactsDetailsActivity : BaseLoadingActivity<ContactsDetailsBinding>(), AddressBookDetailView {
     /**
-     * Pages for the ViewPager. The first showAddressBook or showUserInfo call assigns this list
-     * once, and the isInitialized checks rely on it staying unassigned until then.
+     * Pages for the ViewPager. The first showAddressBook or showUserInfo call assigns this list,
+     * and the isInitialized checks rely on it staying unassigned until then. Later only
+     * updateMailPage replaces it.
      */
     private lateinit var fragments: List<SimpleBaseLazyFragment<*, *>>
+    /**
+     * Tab titles, in the same order as fragments.
+     */
+    private var tabTitles: List<String> = emptyList()
     /**
      * Not assigned in this class, so it must be set before initViews runs setupRecyclerViews;
      * otherwise reading it throws UninitializedPropertyAccessException.
@@ -194,6 +200,7 @@
      */
     private fun setupViewPager(titles: List<String>, fragments: List<SimpleBaseLazyFragment<*, *>>) {
         this.fragments = fragments
+        tabTitles = titles
         mBinding.acdViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return this@ContactsDetailsActivity.fragments[position]
@@ -203,19 +210,41 @@
                 return this@ContactsDetailsActivity.fragments.size
             }
         }
-        // Tabs share the screen width equally
-        val tabWidth = (ScreenUtils.getScreenWidth() / titles.size).toInt()
         tabLayoutMediator = TabLayoutMediator(
             mBinding.acdTabLayout,
             mBinding.acdViewpager,
         ) { tab, position ->
-            configureTab(tabWidth, titles, tab, position)
+            configureTab(tab, position)
         }.also { it.attach() }
     }
 
-    private fun configureTab(availableWidth: Int, titles: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.view.minimumWidth = availableWidth
-        tab.text = titles[position]
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // Tabs share the screen width equally
+        tab.view.minimumWidth = (ScreenUtils.getScreenWidth() / tabTitles.size).toInt()
+        tab.text = tabTitles[position]
+    }
+
+    private fun createMailFragment(): SimpleBaseLazyFragment<*, *> {
+        val presenter = mPresenter as ContactsDetailsPresenter?
+        return ContactsDetailsCome2GoMailFragment.newInstance(presenter?.crmAddressBook, presenter?.user)
+    }
+
+    /**
+     * Adds or removes the mail page once the pages exist. The info page stays at position 0 and the
+     * mail page is always at position 1, so the adapter's position-based ids stay valid. The lists
+     * change before the notify call, because the mediator rebuilds the tabs during it.
+     */
+    private fun updateMailPage(show: Boolean) {
+        if (show == (fragments.size > 1)) return
+        if (show) {
+            tabTitles = tabTitles + "往来邮件"
+            fragments = fragments + createMailFragment()
+            mBinding.acdViewpager.adapter?.notifyItemInserted(1)
+        } else {
+            tabTitles = tabTitles.take(1)
+            fragments = fragments.take(1)
+            mBinding.acdViewpager.adapter?.notifyItemRemoved(1)
+        }
     }
 
     /**
@@ -374,35 +403,22 @@
             acdContentLayout.visibility = View.GONE
             acdLine1.visibility = View.GONE
 
-            // The page layout is fixed on the first load. A later refresh with a different mailbox
-            // count keeps the original pages.
+            // Exactly one mailbox gives both pages with tabs. Zero or several mailboxes give only
+            // the info page, with the tab strip hidden. A refresh applies the same rule again.
+            val showMailPage = data.defaultMailboxList.size == 1
+            acdTabLayout.visibility = if (showMailPage) View.VISIBLE else View.GONE
             if (!this@ContactsDetailsActivity::fragments.isInitialized) {
-                // Exactly one mailbox gives both pages with tabs. Zero or several mailboxes give
-                // only the info page, with the tab strip hidden.
-                if (data.defaultMailboxList.size == 1) {
-                    val titles = listOf("信息", "往来邮件")
-                    val infoFragment = (mPresenter as ContactsDetailsPresenter?).let {
-                        ContactsDetailsInfoFragment.newInstance(it?.crmAddressBook, it?.user)
-                    }
-                    val mailFragment = (mPresenter as ContactsDetailsPresenter?).let {
-                        ContactsDetailsCome2GoMailFragment.newInstance(it?.crmAddressBook, it?.user)
-                    }
-                    setupViewPager(titles, listOf(infoFragment, mailFragment))
-                } else if (data.defaultMailboxList.size > 1) {
-                    acdTabLayout.visibility = View.GONE
-                    val titles = listOf("信息")
-                    val infoFragment = (mPresenter as ContactsDetailsPresenter?).let {
-                        ContactsDetailsInfoFragment.newInstance(it?.crmAddressBook, it?.user)
-                    }
-                    setupViewPager(titles, listOf(infoFragment))
+                val infoFragment = (mPresenter as ContactsDetailsPresenter?).let {
+                    ContactsDetailsInfoFragment.newInstance(it?.crmAddressBook, it?.user)
+                }
+                // All pages are passed at once, so the ViewPager can restore a saved mail page.
+                if (showMailPage) {
+                    setupViewPager(listOf("信息", "往来邮件"), listOf(infoFragment, createMailFragment()))
                 } else {
-                    acdTabLayout.visibility = View.GONE
-                    val titles = listOf("信息")
-                    val infoFragment = (mPresenter as ContactsDetailsPresenter?).let {
-                        ContactsDetailsInfoFragment.newInstance(it?.crmAddressBook, it?.user)
-                    }
-                    setupViewPager(titles, listOf(infoFragment))
-                }
+                    setupViewPager(listOf("信息"), listOf(infoFragment))
+                }
+            } else {
+                updateMailPage(showMailPage)
             }
             this@ContactsDetailsActivity.fragments.forEach {
                 it.handleResult(data)
